An icon can be drawn at fractional map coordinates, but the rectangle it reports is only available for whole-pixel positions, and its offset is rounded too. Hit testing or repaint areas based on it can be off by up to a pixel or so. Callers should be able to ask for the exact, unrounded area an icon covers at a fractional position. Existing bounds results must stay the same.

The bounds calculation works entirely in integers. It places a Rectangle at an int position, sizes it from the image, then translates it by the offset after passing each part through Math.round. A caller holding a fractional position has to drop the fraction before asking, and the offset then loses its own fraction as well. The two losses are independent, so they can add up. The comment beside the rounding already admits that integer drawing treats the offset differently, so this rectangle is an approximation even for whole positions.

Take a 15x15 image with an offset of (-7.5,-7.5), to be placed at (100.25,50.75). Today the caller casts to (100,50), Math.round(-7.5) yields -7, and the rectangle starts at (93,43). The unrounded corner is (92.75,43.25). With the new calculation the result is exactly that corner, with width and height 15. A negative position behaves the same way: x of -3.25 gives -10.75, where casting to -3 and rounding the offset gives -10. Half-pixel offsets are probably common, since the point icons are built from an image alone and an odd-sized image centred on its point needs one.

I could change the rounding in the existing int method instead, but its results are integers by type and other code may rely on them, so that would move rectangles without solving the fractional case. I want a separate query that returns a Rectangle2D.Double and never converts a coordinate to int. I also prefer a distinct name, getBounds2DAt, to another overload of getBoundsAt. An overload taking a Point2D.Double would make a bare null argument ambiguous between the two point types. The name also echoes getBounds2D on the standard Shape interface, where the 2D form is likewise the more precise one.

The edge cases should follow the conventions the integer bounds already use. A missing image gives a zero-sized rectangle, still shifted by the offset when a position is supplied. A null offset means no shift. A null point gives a rectangle at the origin with the image size and no offset, which the position-based form can reuse as its starting point. If the image does not know its size yet, getWidth(null) returns -1, and the negative size passes through just as it does in the integer rectangle; Rectangle2D treats that as empty, so a containment check simply answers no.

The only other needs are the import for Rectangle2D and a pointer in the existing comment, so that someone reading about the rounding finds the exact alternative. A test should pin the (92.75,43.25) example, the negative coordinate, a null point, a null offset and a null image, and also assert that the integer call at (100,50) still starts at (93,43). Whether any hit-testing code should switch to the exact area still has to be checked separately.

@@ -10,6 +10,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class MapIcon {
 
@@ -125,9 +126,40 @@
     }
     if (this.offset != null) {
         // The offset is rounded here, whereas draw(Graphics,int,int) truncates it.
+        // Use getBounds2DAt for the area without any rounding.
         rect.translate((int)Math.round(this.offset.x), (int)Math.round(this.offset.y));
     }
     return rect;
 }
 
+/**
+ * The exact area for a fractional position. With a null point the rectangle sits at the origin
+ * with no offset; without an image its size is zero.
+ */
+public Rectangle2D.Double getBounds2DAt(Point2D.Double p) {
+    if (p != null) {
+        return getBounds2DAt(p.x, p.y);
+    }
+    Rectangle2D.Double rect = new Rectangle2D.Double();
+    if (this.image != null) {
+        rect.width = this.image.getWidth(null);
+        rect.height = this.image.getHeight(null);
+    }
+    return rect;
 }
+
+/**
+ * Counterpart of draw(Graphics2D,double,double): neither the position nor the offset is rounded.
+ */
+public Rectangle2D.Double getBounds2DAt(double x, double y) {
+    Rectangle2D.Double rect = getBounds2DAt(null);
+    rect.x = x;
+    rect.y = y;
+    if (this.offset != null) {
+        rect.x += this.offset.x;
+        rect.y += this.offset.y;
+    }
+    return rect;
+}
+
+}
